When the extended part of a filter response cannot be decoded or mapped, the exception is swallowed and the state simply has no extended model. The same null appears when the server sent no extended JSON, or sent one without a usable saved filter. Code that receives the state therefore cannot tell a broken payload from a normal response.

Let callers of the filter mapper find out which of these cases occurred, and get the exception when there was one. The filter state itself must stay as it is today, and a bad extended part must still not fail it.

The conversion in FilterExtendedMapper starts with a local `filter` set to null and only replaces it if `response.extended` is non-null and everything inside the try succeeds. The catch block takes any Exception and is empty. So the `extended` argument of FilterValueState ends up null along several different paths, and by the time the state exists, nothing records which path was taken.

Those paths mean different things. No extended JSON at all is probably normal for many filter responses. JSON that decodes but gives a null model from FilterExtendedMapper2 means that the payload arrived without a saved filter the app can use. An exception means that the payload does not fit SavedFilterHolder, or that a value in it broke the mapping. Only the last case points to a contract problem with the server, and it is the one whose evidence is thrown away, because `e` is never used.

There is a fourth path that is easy to miss. If `response.extended` is a Gson JsonNull rather than a Kotlin null, the null check lets it through. `Gson().fromJson` then returns null, and assigning that to the non-null `holder` throws a NullPointerException, which the empty catch hides. The resulting state is right, but only by accident. If I simply started reporting whatever the catch receives, an explicit JSON null would be reported as a malformed payload, which is misleading. It has to be recognised before decoding and treated like an absent value.

The simplest alternative is to let the exception escape, but that breaks the useful property that a bad extended part costs only the extended model. Repositories read `extended` straight from the mapper, and the garage and salon advert creation code only wants `options` from it, so they would start failing over data they never look at. Writing a message in the catch block would keep the state intact, but it would give the calling code nothing to act on. Adding a field to FilterValueState would alter a domain class that lives elsewhere and push a decoding detail into it.

I prefer to describe the result with a small sealed class, FilterExtendedOutcome, and expose it from the mapper as `extendedOutcome` next to `extended`. Its cases are Absent, Incomplete, Malformed with the caught exception as `cause`, and Mapped with the model. A sealed class fits better than a nullable exception property, because a null exception would still leave absent and incomplete payloads mixed together. The base class has a nullable `model` that defaults to null, and Mapped overrides it with a non-null one. This lets `convert` pass `extendedOutcome.model` to the state without a cast or a `when`.

The decoding moves out of `convert` into its own function, `convertExtended`, which returns an outcome on every path. The try still covers both the Gson call and the FilterExtendedMapper2 call, and it still catches Exception, so nothing that is tolerated today begins to escape. `extendedOutcome` is lazy like `extended`, and `convert` reads it while building the state. The JSON is therefore decoded at most once per mapper, whichever property is read first. Reading only the outcome does not map the properties, so an exception from FilterPropertyMapper cannot get in its way.

Take a response whose `extended` is the JSON string "abc". Today Gson throws a JsonSyntaxException because it expects an object for SavedFilterHolder, the catch discards it, and the state has `extended` equal to null. With the new code the state still has a null `extended`, while `extendedOutcome` is Malformed and its `cause` is that JsonSyntaxException. Now take a response whose `extended` is JsonNull. Today it goes through the hidden NullPointerException and gives a null model. With the new code, `isJsonNull` matches, no decoding is attempted, the outcome is Absent, and the state again has a null model.

Existing callers need no change. `extended` keeps its name and type, and `options`, `initialValue` and `count` are computed exactly as before. The comment at the top of the file says that an exception leaves the extended part null. That remains true of the state, but it should also say where the reason can now be found. Incomplete relies on FilterExtendedMapper2 returning a null model precisely when there is no saved filter with an id, which a test should confirm.

Tests should pin down both properties together for each case. A Kotlin null and a JsonNull should both give Absent. An empty JSON object should give Incomplete. A JSON string should give Malformed with a JsonSyntaxException as its cause. A saved filter with an id should give Mapped, with the same model instance in `extended.extended`. In the first three cases the state's `extended` must be null, and its options, initial value and count must still be filled from the response. One more test should read `extendedOutcome` before `extended`, to show that the order of access does not matter.

@@ -3,7 +3,8 @@
  * FilterPropertyMapper, and a missing initial value or count becomes "" or 0. The optional
  * extended JSON is decoded by Gson into a saved-filter holder and handed to FilterExtendedMapper2.
  * Both classes compute their result lazily, on first access. Any exception while decoding or
- * mapping the extended part leaves it null instead of failing the whole state.
+ * mapping the extended part leaves it null in the state instead of failing the whole state;
+ * extendedOutcome tells that case apart from an absent or incomplete extended part.
  */
 package by.av.client.feature_filter.data.mapper
 
@@ -17,7 +18,30 @@
 import by.av.client.core.extensions.parseFutureDate
 import by.av.client.feature_filter.domain.FilterSavedFilterModel
 
+/**
+ * What became of the extended part of a response. Only Mapped carries a model; every other
+ * outcome shows up as a null extended model in FilterValueState.
+ */
+sealed class FilterExtendedOutcome {
+
+    open val model: FilterExtendedModel? get() = null
+
+    /** The response has no extended JSON, or an explicit JSON null. */
+    object Absent : FilterExtendedOutcome()
+
+    /** The JSON was decoded, but it holds no saved filter with an id. */
+    object Incomplete : FilterExtendedOutcome()
+
+    /** Decoding or mapping the JSON threw cause. */
+    class Malformed(val cause: Exception) : FilterExtendedOutcome()
+
+    class Mapped(override val model: FilterExtendedModel) : FilterExtendedOutcome()
+}
+
 class FilterExtendedMapper(response: FilterPropertyResponse){
+    /** Tells why extended has or lacks an extended model. Reading it does not map the properties. */
+    val extendedOutcome: FilterExtendedOutcome by lazy { convertExtended(response.extended) }
+
     val extended: FilterValueState by lazy { convert(response) }
 
     private fun convert(response: FilterPropertyResponse): FilterValueState{
@@ -25,25 +49,29 @@
         val properties: List<FilterItem>? = response.properties?.map{ FilterPropertyMapper(property = it).model }
         val initialValue: String = response.initialValue ?: ""
         val count: Long = response.count ?: 0L
-        var filter: FilterExtendedModel? = null
-
-        val filterJson: JsonElement? = response.extended
-        if (filterJson != null) {
-            try{
-                // The try also covers the mapping by FilterExtendedMapper2, so a throw inside it
-                // drops only the extended model.
-                val holder: SavedFilterHolder = Gson().fromJson(filterJson, SavedFilterHolder::class.java)
-                filter = FilterExtendedMapper2(response = holder).model
-            }
-            catch (e: Exception){ }
-        }
 
         return FilterValueState(
             options = properties,
             initialValue = initialValue,
             count = count,
-            extended = filter,
+            extended = extendedOutcome.model,
         )
+    }
+
+    private fun convertExtended(filterJson: JsonElement?): FilterExtendedOutcome{
+        // Gson decodes a JSON null to a null holder, so it is sorted out before decoding.
+        if (filterJson == null || filterJson.isJsonNull) {
+            return FilterExtendedOutcome.Absent
+        }
+
+        return try{
+            // The try also covers the mapping by FilterExtendedMapper2, so a throw inside it
+            // drops only the extended model.
+            val holder: SavedFilterHolder = Gson().fromJson(filterJson, SavedFilterHolder::class.java)
+            val model = FilterExtendedMapper2(response = holder).model
+            if (model == null) FilterExtendedOutcome.Incomplete else FilterExtendedOutcome.Mapped(model)
+        }
+        catch (e: Exception){ FilterExtendedOutcome.Malformed(e) }
     }
 }
 
